The request filter on the user requests screen is fragile. The chosen filter is remembered as a position in the dialog's list, so it can point at a different type when the set of offered types changes. It is also lost whenever the activity is recreated, for example on rotation: the list comes back unfiltered and the dialog preselects nothing. Nothing on screen shows that a filter is active either. The confirmed filter should be remembered by type and survive recreation. When a filter is active, the subtitle should show that type's name instead of the overview title.

Today the activity keeps the last confirmed filter in `selectedFilterIndex`, an int that starts at -1. `onFilterSelected` sets it to the checked row of the dialog's list. `showFilterDialog` passes it back to `setSingleChoiceItems` as the preselected position. The comment on the field already admits the weakness. The index points at the same type only while the same types are removed each time. `showFilterDialog` builds its list from every enum value, always drops `UPDATE_HOLIDAY_DAY`, and drops `GIVE_TIME` and `TRADE_SHIFT` depending on two version checks made through `featureFlags`. Nothing guarantees those checks return the same answer every time the dialog opens.

Here is a concrete case. Say `supportsGiveTime()` is false when the user first opens the dialog and confirms `TRADE_SHIFT` at some position k. If the give-time check later turns true, `GIVE_TIME` is back in the list and every later type moves one step down. The next dialog then preselects whatever type now sits at position k, which is not the filter the presenter is actually using. The list and the dialog disagree about what is shown.

The second problem is recreation. Nothing in the activity writes the filter anywhere, so a rotation resets `selectedFilterIndex` to -1. `initViews` builds a new component and injects again on every creation, so the presenter is probably a fresh instance with no selected type. `initRecyclerView` then calls `presenter.loadRequests()` without a filter. The user confirmed, for example, a holiday filter, rotates the device, and gets the full list back with nothing marked in the dialog. The third gap is visibility. `onCreate` always sets the subtitle to `title_request_overview`, so nothing on screen shows that a filter is active.

My answer is to remember the filter as a `UserRequestType` instead of a position. A new field `selectedFilterType` replaces `selectedFilterIndex`; null means no filter has been confirmed. The dialog then works out the position on each opening with `types.indexOf(selectedFilterType)`. That call returns -1 when the field is null, because the list holds no nulls. It also returns -1 when the type is no longer offered. In both cases nothing is preselected, which matches what the -1 default meant before. In the example above, the second dialog now preselects `TRADE_SHIFT` at its new position, k + 1.

The list of offered types is now needed in two places: by the dialog, and by the check that a restored filter is still offered. So I move the construction into `getAvailableFilterTypes()`. The removals and their order stay exactly as they are, and so does the reason for always dropping `UPDATE_HOLIDAY_DAY`. I move the explanatory comment onto the helper. `showFilterDialog` keeps building `typeNames` from the same list in the same order. The index-to-type mapping in `onFilterSelected` therefore still holds, and its reading of `getCheckedItemPosition` with the early return for -1 stays as it is.

For recreation I use the ordinary saved-instance-state bundle. `onSaveInstanceState` stores the enum's `name()` under a private key, and only when a filter is set. I store the name rather than the ordinal because the ordinal would bring back the same position problem if the enum ever grows. This state lives only in the activity's own bundle. No server or persisted storage depends on it, so the format is free to choose.

Timing is the delicate part. The base class probably calls `initViews` and `initRecyclerView` from inside `super.onCreate`. `initRecyclerView` fires the first `loadRequests()`, and the presenter must already be in use there, so injection has to come first. If I restored the filter after `super.onCreate` returned, the first load would already have run unfiltered and I would need a second load. Instead, `onCreate` reads the bundle into `selectedFilterType` before calling `super.onCreate`. Then `initRecyclerView` calls `restoreFilter()` just before `presenter.loadRequests()`, so the first request of the recreated screen is already filtered.

`restoreFilter()` cannot run before injection, because it asks `featureFlags` whether the type is still offered. That is why the check lives in `initRecyclerView` and not next to the bundle read. If the saved type is no longer among the available types, for instance `GIVE_TIME` when the version check has turned false, I clear the field and leave the presenter alone. The list then loads unfiltered rather than filtering by a type the user can no longer pick. If the type is still offered, I call `presenter.setSelectedType(...)` the same way `onFilterSelected` already does.

Reading the bundle has two edge cases. The bundle is null on a first start, and the key is absent when no filter was saved; both give null. A name that `UserRequestType.valueOf` no longer knows throws `IllegalArgumentException`. I catch that and fall back to no filter, because a stale saved name should never crash the screen on restore. The reader is static and touches no injected field, so it is safe to call before `super.onCreate`.

For visibility, `updateFilterSubtitle()` shows the overview title when no filter is set and the type's name from `getTypeName` when one is. `onCreate` calls it in place of the direct `setActionBarSubtitle` call, right after `super.onCreate`. By then `restoreFilter()` has probably run and may have dropped an unavailable type, so the subtitle matches what the list shows. `onFilterSelected` calls it as soon as a new filter is confirmed. I considered a combined "overview: type" text, but there is no string resource for that format. The type name alone is clear enough, and the activity title still says what the screen is.

I also thought about adding a "show all" button to clear the filter. That would mean passing null to `setSelectedType`, and I have not confirmed the presenter accepts null. So I leave clearing out of this change. Without a clear action, `selectedFilterType` only becomes null again when a restored type turns out to be unavailable.

Other behaviour stays as it is. `onFilterSelected` still reloads on every confirmation, even when the same type is picked again. The early return for an unchecked row remains. The menu handling and its returned value are untouched. Withdrawal, the bottom sheet and month navigation do not touch the filter fields. If `initRecyclerView` ever runs a second time, `restoreFilter()` just hands the presenter the same type again.

A test should cover several cases. First, confirm a type, recreate the activity, and check that the presenter receives that type before the first `loadRequests()`. Also check that the dialog preselects the type and that the subtitle shows its name. Next, save `GIVE_TIME`, make `isVersionSupported("4.5")` return false, and recreate. The list should load unfiltered and the subtitle should be the overview title. Third, put an unknown name in the bundle and check that the screen comes up unfiltered. Finally, flip the give-time check between two openings of the dialog and check that the preselected row still names the confirmed type.

@@ -52,6 +52,12 @@
         UserRequestsView, RequestClickListener, UserRequestListener, DeleteDialogView {
 
     /**
+     * Key under which the confirmed filter type is kept across recreation of the activity. The
+     * value is the enum name, so it stays valid if types are reordered.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    /**
      * Created lazily in createAdapter and then reused, so showRequests fills the same instance the
      * list shows.
      */
@@ -78,11 +84,11 @@
      */
     private UserRequestModel selectedRequest;
     /**
-     * Index into the dialog's filtered type list of the last confirmed filter; -1 means no entry
-     * is preselected. It points at the same type across dialogs only while the same types are
-     * removed each time.
-     */
-    private int selectedFilterIndex = -1;
+     * Type of the last confirmed filter, or null while the list is not filtered. It is kept as a
+     * type rather than a dialog position, so it still names the same type when the set of offered
+     * types changes between dialogs. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private UserRequestType selectedFilterType;
 
     /**
      * Finds the sheet by the same tag that onRequestClicked uses; if no such fragment is showing,
@@ -106,6 +112,70 @@
 
     private String getTypeName(UserRequestType requestType) {
         return requestType.getName(getResources());
+    }
+
+    /**
+     * Types offered in the filter dialog, starting from every enum value. UPDATE_HOLIDAY_DAY is
+     * always removed, because the presenter's UPDATE_HOLIDAY filter also matches it. Give-time and
+     * trade-shift are removed when their version check fails.
+     */
+    private List<UserRequestType> getAvailableFilterTypes() {
+        List<UserRequestType> types =
+                new ArrayList<>(Arrays.asList(UserRequestType.values()));
+        types.remove(UserRequestType.UPDATE_HOLIDAY_DAY);
+        if (!supportsGiveTime()) {
+            types.remove(UserRequestType.GIVE_TIME);
+        }
+        if (!supportsTradeShift()) {
+            types.remove(UserRequestType.TRADE_SHIFT);
+        }
+        return types;
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. Returns null on a first start, when no filter
+     * was saved, or when the saved name no longer matches a type.
+     */
+    private static UserRequestType readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserRequestType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // the saved name is unknown, so the list is shown unfiltered
+            return null;
+        }
+    }
+
+    /**
+     * Hands a filter restored after recreation to the presenter. A type that is no longer offered,
+     * for example after a version check changed, is dropped so the list loads unfiltered.
+     */
+    private void restoreFilter() {
+        if (selectedFilterType == null) {
+            return;
+        }
+        if (!getAvailableFilterTypes().contains(selectedFilterType)) {
+            selectedFilterType = null;
+            return;
+        }
+        presenter.setSelectedType(selectedFilterType);
+    }
+
+    /**
+     * Shows the overview title while no filter is set, otherwise the name of the filtered type.
+     */
+    private void updateFilterSubtitle() {
+        if (selectedFilterType == null) {
+            setActionBarSubtitle(getResources().getString(R.string.title_request_overview));
+        } else {
+            setActionBarSubtitle(getTypeName(selectedFilterType));
+        }
     }
 
     /**
@@ -122,7 +192,8 @@
             return;
         }
         UserRequestType selectedType = types.get(checkedItem);
-        selectedFilterIndex = checkedItem;
+        selectedFilterType = selectedType;
+        updateFilterSubtitle();
         presenter.setSelectedType(selectedType);
         presenter.loadRequests();
     }
@@ -138,20 +209,13 @@
     }
 
     /**
-     * Starts from every enum value. UPDATE_HOLIDAY_DAY is always removed, because the presenter's
-     * UPDATE_HOLIDAY filter also matches it. Give-time and trade-shift are removed when their
-     * version check fails.
+     * Offers the types from getAvailableFilterTypes and preselects the confirmed filter when it
+     * is still among them.
      */
     private void showFilterDialog() {
-        List<UserRequestType> types =
-                new ArrayList<>(Arrays.asList(UserRequestType.values()));
-        types.remove(UserRequestType.UPDATE_HOLIDAY_DAY);
-        if (!supportsGiveTime()) {
-            types.remove(UserRequestType.GIVE_TIME);
-        }
-        if (!supportsTradeShift()) {
-            types.remove(UserRequestType.TRADE_SHIFT);
-        }
+        List<UserRequestType> types = getAvailableFilterTypes();
+        // -1 when no filter is confirmed or its type is no longer offered, so nothing is preselected
+        int checkedIndex = types.indexOf(selectedFilterType);
 
         // Same order as types, so a dialog index is also an index into types.
         List<String> typeNames = CollectionsKt.map(types, type -> getTypeName((UserRequestType) type));
@@ -160,7 +224,7 @@
                 .setTitle(R.string.title_filter_by)
                 .setSingleChoiceItems(
                         typeNames.toArray(new CharSequence[types.size()]),
-                        selectedFilterIndex,
+                        checkedIndex,
                         (dialog, which) -> ignoreSelection(dialog,  which)
                         // Action of selecting is done in onClickListener
                 )
@@ -239,9 +303,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initRecyclerView and the first load.
+        selectedFilterType = readSavedFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        setActionBarSubtitle(getResources().getString(R.string.title_request_overview));
+        updateFilterSubtitle();
         showMonthButtons();
         // Removes the item decoration at index 0, so the list must already have one at this point.
         mRecyclerView.removeItemDecorationAt(0);
@@ -254,6 +320,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterType != null) {
+            outState.putString(STATE_SELECTED_FILTER, selectedFilterType.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -295,6 +369,8 @@
 
     @Override
     protected void initRecyclerView() {
+        // A filter restored after recreation reaches the fresh presenter before the first load.
+        restoreFilter();
         // The first load goes through the presenter, which fills the adapter through showRequests.
         presenter.loadRequests();
     }
